Messages from the shared logging path reach Log.println in a single call, and logcat cuts off anything beyond roughly 4 KB. Long messages, especially ones with an appended stack trace, therefore lose their tail, often the deepest frames. Long messages should print in full across several consecutive logcat entries.

Today `log` filters by threshold, optionally appends the throwable's stack trace (or `th.toString()` when the trace is blank), trims trailing newlines and hands the whole string to one `Log.println(logLevel.priority, logger.tag, str)` call. logcat stores an entry in a fixed-size buffer of a little over 4 KB, so text past that point is silently dropped. The append step is one thing that makes messages long. A nested exception chain easily runs past that size, and the lost part is the end of the trace.

The fix belongs at the single point where output leaves this class. Callers such as the `Logger` level methods, `WebLog` or the membership code should not each have to worry about length. I route the final print through a small private helper with a 4000-character piece size, which leaves headroom below the buffer limit for the tag and header. Splitting blindly at a fixed offset would cut a stack frame line in half. So for every piece except the last, the helper looks for the last newline inside the window, prints up to it and resumes just after it, dropping that newline because each logcat entry is its own line anyway. A hard cut is used only when the window holds no usable newline. The helper is private and the signatures of `log`, `loggerFor` and `getLoggerByName` stay as they are, so every existing caller compiles and behaves the same for normal-sized messages.

Edge cases: a message of at most 4000 characters, including the empty string, goes through one `Log.println` exactly as before. The check `newline > start` ensures every iteration advances, even when a piece begins with a newline. A test should pin down these cases: a 9000-character message with no newlines prints as pieces of 4000, 4000 and 1000 characters. A 5000-character message whose only newline sits at index 3500 prints as characters 0 to 3499 and then 3501 to 4999. A 4000-character message stays a single entry.

The existing comment above the print call gains a sentence about the splitting so it stays accurate.

@@ -61,9 +61,29 @@
                 str = StringsKt.trimEnd(StringsKt.isBlank(stackTraceString) ? str + "\n" + th : str + "\n" + stackTraceString, '\n');
             }
             // The Android priority comes from the level's own priority field, and the logger's tag
-            // is used as the log tag.
-            Log.println(logLevel.priority, logger.tag, str);
+            // is used as the log tag. Messages longer than MAX_LOG_CHUNK are printed in pieces.
+            printChunked(logLevel.priority, logger.tag, str);
         }
+    }
+
+    /** logcat drops text beyond roughly 4 KB per entry, so longer messages are split near this size. */
+    private static final int MAX_LOG_CHUNK = 4000;
+
+    private static void printChunked(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_LOG_CHUNK) {
+            int end = start + MAX_LOG_CHUNK;
+            // Prefer breaking at a newline so stack frames are not cut in half.
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, tag, msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+        Log.println(priority, tag, start == 0 ? msg : msg.substring(start));
     }
 
     /**
